Several account and profile flows in this Robolectric suite are only tested on their happy path, so a regression on the other side would pass unnoticed. Nothing checks that backing out of the sign-out or delete-account confirmations keeps the account. Nothing checks that deletion spares other users' comments, or that the You tab's counts ignore documents owned by someone else. The full-portfolio refusal has no check one slot below the limit. Sorting is covered for only one drag. The suite needs these opposite cases so the boundaries of each flow are pinned from both sides.

The suite exercises each flow once, almost always the way a user is expected to complete it. The confirmations for sign-out and account deletion are only ever accepted. Outside viewPublicProfile, ownership is only ever seeded for the signed-in uid, the portfolio limit is only tried at exactly Const.MAX_USER_PORTFOLIO_SIZE, and the sort screen only sees a drag from position 0 to position 2. Each of these leaves the other side of a decision untested. A bug that signs out on cancel, deletes every comment, counts every favourite, refuses a portfolio one slot early or mishandles a neighbour swap would pass the current tests.

Sign-out first. logOut clicks layoutSignOut, presses BUTTON_POSITIVE on the latest AlertDialog and then checks that there is no current user and that the tab shows "Sign in". The mirror case presses BUTTON_NEGATIVE on the same dialog. It then checks that the current user is still there with the e-mail it signed in with, and that the tab still offers "Sign out". I do not assert that "Sign in" is absent, because logInWithGoogle never asserts that for a signed-in tab either. I also leave LAST_FCM_TOKEN alone, since nothing in the suite shows it exists before sign-out.

Account deletion has two gaps. deleteAccount seeds one comment owned by uid() and asserts it is gone, but it never shows that the deletion is limited to the user's own documents. I seed a second comment, c-keep, owned by a different uid, and assert after the confirm that getDoc still returns it. This sharpens the existing test without loosening anything in it. The cancel path is missing entirely. The delete dialog's only known control is layoutConfirm, so the honest way to back out is to dismiss the DialogFragment found under the "deleteAccountDialog" tag. After that the user must still be signed in, the user's own comment must still exist, and layoutDeleteAccount must still be VISIBLE, the counterpart of the GONE that deleteAccount asserts after a real deletion.

Both deletion tests open Settings the same way: drainStarted, click layoutSetting, then screen(SettingActivity.class, TestApp.nextStarted()). I fold those three lines into a small helper that returns the SettingActivity. I call it openSettings rather than settings so that "SettingActivity settings = openSettings(you)" stays readable. The drain stays inside the helper, which keeps the rule from the header comment: the queue is emptied right before the click whose intent is read.

For ownership in the You tab counts, viewMyProfile builds each seeded map by hand in its loop with an id and a user.id. Deletion and the cancel test now need exactly the same shape of document, so I add a static helper that stores a document with a given id whose user.id is a given uid. The loop then seeds each of the six documents twice, once for the signed-in uid as before and once, under a "v70-other-" id, for an unrelated uid. The expected counts stay 3, 1 and 2. Under the present lines the test seeds only v70-0 to v70-5, so a count query that forgot the user filter would still read 3, 1 and 2. With the twins in place such a query would read 6, 2 and 4 and fail.

I keep the explicit comment map in deleteAccount as it is, because it carries a content field. Only the new documents and the seeds in viewMyProfile's loop go through the helper. That way no existing seed changes shape.

The portfolio limit is tested by fullPortfolioRefusesNewSlot with exactly MAX_USER_PORTFOLIO_SIZE slots. It expects no "addPortfolioBookDialog" and the toast "Your portfolio is full". An off-by-one in the app, for instance comparing with >= against size minus one, would still pass that test. A new test seeds MAX_USER_PORTFOLIO_SIZE - 1 slots through portfolioOf, opens the same menu item and asserts that dialog("addPortfolioBookDialog") is not null and that the latest toast is not the "full" text. I compare with equals on the possibly null toast text, because with no toast at all getTextOfLatestToast probably returns null. The dialog check relies on the same timing that the portfolio test already uses through editDialog: menu waits 500 ms, then the child fragment manager is asked for the tag.

Sorting is the largest piece. sortPortfolio currently does everything inline: it seeds three slots, signs in, opens the sort screen through the menu, fetches simpleCallback by reflection, calls onMove(0, 2), then checks rows and two weights. The test's own comment says the first slot dropped on the third swaps the two, and the expected rows Slot 2, Slot 1, Slot 0 confirm a swap rather than a shift. A shift would give Slot 1, Slot 2, Slot 0. To add a second drag without copying twenty lines, I split the setup into a helper that takes the e-mail and the from and to positions and returns the RecyclerView after the move. Two further helpers check the rows in order and read a slot's stored weight.

With the helpers, sortPortfolio keeps every check it had. The rows still read Slot 2, Slot 1, Slot 0 with ranks 1 to 3, s2 still has weight 0 and s0 weight 2. It also gains a check that s1 keeps weight 1. That follows from what the test already asserts, since Slot 1 stays at rank 2 and the stored weights track positions from 0.

The new adjacent case drags position 0 onto position 1 for a fresh account. For neighbours a swap and a move give the same order, so the expectation does not depend on which of the two the activity implements: rows Slot 1, Slot 0, Slot 2 with ranks 1, 2, 3, and weights s1 = 0, s0 = 1, s2 = 2. The last weight matters most. It shows the slot outside the drag is left at the weight portfolioOf seeded for it, i = 2.

The e-mail-link guard gets a small sharpening as well. emailLinkWithoutRequestIsIgnored deletes LAST_SIGNIN_EMAIL, launches with a signIn link and only checks that nobody is signed in. logInWithEmailLink shows that a successful link sign-in stores IS_SIGNIN_EMAIL as "true". So the ignored link must not leave that flag at "true". I assert with "true".equals, so a missing value reads as false and passes.

Every new account uses its own address: c68, x69, n73 and r73. These never collide with accounts that other tests seed under LocalAccount.uid. Every new test starts its screens through main or screen, directly or via signedIn, so tearDown still shuts every activity down. No new imports are needed. Const lives in the test's own package, and LocalAccount, ReflectionHelpers, ItemTouchHelper and the assert methods are already imported.

@@ -123,6 +123,22 @@
         }
     }
 
+    /** Opens Settings from the You tab's settings row and returns the started SettingActivity. */
+    private SettingActivity openSettings(View you) {
+        // Draining first keeps the intent read next the one the settings click started.
+        drainStarted();
+        you.findViewById(R.id.layoutSetting).performClick();
+        return screen(SettingActivity.class, TestApp.nextStarted());
+    }
+
+    /** Stores a document in the collection under the id, with user.id set to the given uid. */
+    private static void owned(String collection, String id, String uid) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("id", id);
+        doc.put("user", Collections.singletonMap("id", uid));
+        TestApp.putDoc(collection, id, doc);
+    }
+
     private static View you() {
         return PrivateUserDetailFragment.getInstance().getView();
     }
@@ -301,6 +317,8 @@
         main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mango.nortazo.com/link?mode=signIn&oobCode=x")));
         TestApp.run(3000);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The ignored link must not leave the flag a successful link sign-in stores.
+        assertFalse("true".equals(new StateRepository(RuntimeEnvironment.getApplication()).getValueById("IS_SIGNIN_EMAIL")));
     }
 
     /** Signing out after the confirmation shows the sign-in row again. */
@@ -316,7 +334,20 @@
         assertFalse(new StateRepository(you.getContext()).isExists("LAST_FCM_TOKEN"));
     }
 
-    /** Settings' delete row, confirmed, deletes the account and the user's comments. */
+    /** Answering the sign-out confirmation with its negative button keeps the account signed in. */
+    @Test
+    public void logOutCancelledKeepsAccount() {
+        View you = signedIn("c68@example.com");
+        you.findViewById(R.id.layoutSignOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1000);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("c68@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        List<String> texts = TestApp.texts(you);
+        assertTrue(texts.toString(), texts.contains("c68@example.com") && texts.contains("Sign out"));
+    }
+
+    /** Settings' delete row, confirmed, deletes the account and the user's comments but not other users' comments. */
     @Test
     public void deleteAccount() {
         // The comment's user.id is the signed-in uid, which marks it as the user's own and so due
@@ -327,9 +358,9 @@
         comment.put("content", "mine");
         comment.put("user", Collections.singletonMap("id", uid()));
         TestApp.putDoc("user_comment", "c-del", comment);
-        drainStarted();
-        you.findViewById(R.id.layoutSetting).performClick();
-        SettingActivity settings = screen(SettingActivity.class, TestApp.nextStarted());
+        // A comment owned by another uid is not the user's and must survive the deletion.
+        owned("user_comment", "c-keep", "u-other69");
+        SettingActivity settings = openSettings(you);
         settings.findViewById(R.id.layoutDeleteAccount).performClick();
         TestApp.run(300);
         ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deleteAccountDialog"))
@@ -338,25 +369,41 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, settings.findViewById(R.id.layoutDeleteAccount).getVisibility());
         assertNull(TestApp.getDoc("user_comment", "c-del"));
+        assertNotNull(TestApp.getDoc("user_comment", "c-keep"));
         // Cycles the main activity through pause and resume before the tab's texts are checked for
         // the sign-in row.
         screens.get(0).pause().resume();
         assertTrue(TestApp.texts(you).contains("Sign in"));
     }
 
+    /** Dismissing the delete confirmation keeps the account, its comments and the delete row. */
+    @Test
+    public void deleteAccountCancelledKeepsAccount() {
+        View you = signedIn("x69@example.com");
+        owned("user_comment", "c-stay", uid());
+        SettingActivity settings = openSettings(you);
+        settings.findViewById(R.id.layoutDeleteAccount).performClick();
+        TestApp.run(300);
+        // Dismissing the dialog stands for backing out without touching layoutConfirm.
+        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deleteAccountDialog")).dismiss();
+        TestApp.run(2000);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutDeleteAccount).getVisibility());
+        assertNotNull(TestApp.getDoc("user_comment", "c-stay"));
+    }
+
     /** The You tab shows the account and its counts of books, collections and comments. */
     @Test
     public void viewMyProfile() {
         System.setProperty("mango.account", "v70@example.com");
         String uid = LocalAccount.uid("v70@example.com");
         // The six documents are three favourites, one collection and two comments, each owned by
-        // the uid. They match the expected counts 3, 1 and 2.
+        // the uid. They match the expected counts 3, 1 and 2. Each has a twin owned by another
+        // uid, which must not be counted.
         String[] collections = {"user_favourite", "user_favourite", "user_favourite", "user_collection", "user_comment", "user_comment"};
         for (int i = 0; i < collections.length; i++) {
-            Map<String, Object> owned = new HashMap<>();
-            owned.put("id", "v70-" + i);
-            owned.put("user", Collections.singletonMap("id", uid));
-            TestApp.putDoc(collections[i], "v70-" + i, owned);
+            owned(collections[i], "v70-" + i, uid);
+            owned(collections[i], "v70-other-" + i, "u-other70");
         }
         View you = signedIn("v70@example.com");
         assertEquals("3", text(you, R.id.txtCountOfBook));
@@ -520,11 +567,25 @@
         assertEquals("Your portfolio is full", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sort: the first slot dropped on the third swaps the two; each row shows its slot and rank. */
-    @Test
-    public void sortPortfolio() {
-        String uid = portfolioOf("o73@example.com", 3);
-        View you = signedIn("o73@example.com");
+    /** One slot below the maximum, the add item still opens its dialog. */
+    @Test
+    public void portfolioBelowLimitOpensAddDialog() {
+        portfolioOf("n73@example.com", Const.MAX_USER_PORTFOLIO_SIZE - 1);
+        View you = signedIn("n73@example.com");
+        TestApp.run(1500);
+        you.findViewById(R.id.layoutEditPortfolio).performClick();
+        menu(R.id.btnAddBook);
+        assertNotNull(dialog("addPortfolioBookDialog"));
+        assertFalse("Your portfolio is full".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a three-slot portfolio for the account, signs it in, opens the sort screen from the
+     * portfolio menu and drops the slot at from on the slot at to. Returns the sort screen's list.
+     */
+    private RecyclerView sortMoving(String email, int from, int to) {
+        portfolioOf(email, 3);
+        View you = signedIn(email);
         TestApp.run(1500);
         drainStarted();
         you.findViewById(R.id.layoutEditPortfolio).performClick();
@@ -533,20 +594,50 @@
         TestApp.run(1000);
         RecyclerView list = sort.findViewById(R.id.recyclerView);
         // Reads the activity's private simpleCallback field by reflection and calls onMove with
-        // the holders at positions 0 and 2, in place of a drag gesture.
+        // the holders at positions from and to, in place of a drag gesture.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(sort, "simpleCallback");
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        TestApp.run(1000);
-        // After the move the rows read Slot 2, Slot 1 and Slot 0 with ranks 1 to 3. In storage s2
-        // now has weight 0 and s0 has weight 2.
-        for (int i = 0; i < 3; i++) {
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        TestApp.run(1000);
+        return list;
+    }
+
+    /** Checks that the rows read the given titles in order, with ranks counting from 1. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("Slot " + (2 - i), text(row, R.id.txtTitle));
+            assertEquals(titles[i], text(row, R.id.txtTitle));
             assertEquals(String.valueOf(i + 1), text(row, R.id.txtRank));
         }
+    }
+
+    /** Reads the stored weight of one slot of the account's portfolio. */
+    private static long weight(String uid, String slotId) {
         Map<?, ?> slots = (Map<?, ?>) TestApp.getDoc("user_portfolio", uid).get("portfolioBooks");
-        assertEquals(0L, ((Number) ((Map<?, ?>) slots.get("s2")).get("weight")).longValue());
-        assertEquals(2L, ((Number) ((Map<?, ?>) slots.get("s0")).get("weight")).longValue());
+        return ((Number) ((Map<?, ?>) slots.get(slotId)).get("weight")).longValue();
+    }
+
+    /** Sort: the first slot dropped on the third swaps the two; each row shows its slot and rank. */
+    @Test
+    public void sortPortfolio() {
+        RecyclerView list = sortMoving("o73@example.com", 0, 2);
+        // After the move the rows read Slot 2, Slot 1 and Slot 0 with ranks 1 to 3. In storage s2
+        // now has weight 0, s1 keeps weight 1 and s0 has weight 2.
+        assertRows(list, "Slot 2", "Slot 1", "Slot 0");
+        String uid = LocalAccount.uid("o73@example.com");
+        assertEquals(0L, weight(uid, "s2"));
+        assertEquals(1L, weight(uid, "s1"));
+        assertEquals(2L, weight(uid, "s0"));
+    }
+
+    /** Sort: the first slot dropped on its neighbour swaps only those two; the third slot stays. */
+    @Test
+    public void sortPortfolioAdjacentSlots() {
+        RecyclerView list = sortMoving("r73@example.com", 0, 1);
+        assertRows(list, "Slot 1", "Slot 0", "Slot 2");
+        String uid = LocalAccount.uid("r73@example.com");
+        assertEquals(0L, weight(uid, "s1"));
+        assertEquals(1L, weight(uid, "s0"));
+        assertEquals(2L, weight(uid, "s2"));
     }
 
     /** The link /users/<id> opens that user's public profile with name, shelf and public counts; it can be shared. */
